The settings screen spells out the available languages and map types several times: for the label on the screen, for the rows of the picker, and for what a tapped row means. These copies already disagree. When the stored language code is not one of the three on offer, the screen names Galician while the picker opens with no row checked. Please rework this so each language and map type is described in one place, and label and picker always agree on the current choice. Row order, texts, and the languages and map types that get applied must stay as they are.

The settings screen offers two choices, a language and a map type, and for each one the fragment has to answer three questions: what name to show as the current value, which rows to offer and which to check, and what a tapped row stands for. At present each question is answered by its own piece of code, so the same small set of facts is written out again every time.

For the language, `setLanguageText` turns a code into a label with a `when`. `showDialogChangeLang` then builds three `AmDialogItem` rows by hand, each comparing the stored code with a literal. The click handler has a third mapping, from the ids 1, 2 and 3 to a `Language` with a code and a region string. Nothing ties the three together except that somebody typed matching values.

The disagreement comes from how each mapping treats a code it does not know. `setLanguageText` has an `else` branch, so anything other than "es" or "en" is labelled Galician. The rows have no such rule: each is checked only on an exact match with "gl", "es" or "en". The click handler has an `else` as well, and it also lands on "gl". Two of the three places treat Galician as the fallback, and the picker's check marks do not.

Take a stored code of "pt". Under the present lines the label resolves to `settings_language_galician`, while the three comparisons in the picker all give false, so the dialog opens with nothing selected. Under the new lines `LanguageChoice.fromCode("pt")` finds no entry with that code and returns `Galician`. The label uses that entry's `labelRes`, and the picker checks the first row because it is the same entry. I still have to check whether such a code can reach the preferences in practice; it is probably rare, but the screen should not contradict itself when it does.

Now take "es", the ordinary case. Today the label is the Spanish string, the second row is checked, and tapping that row builds `Language("es", title, "es_ES")`. With the new lines `fromCode("es")` returns `Spanish`, the label comes from the same string resource, the second row is the only one equal to the selected entry, and tapping it builds a `Language` from the entry's code, the row's title and the entry's region. The result is identical.

I want one declaration per option, and an enum suits that, because the set is closed and its order is meaningful. `LanguageChoice` carries code, region and label; `MapTypeChoice` carries the `MapType` it applies and its label. The entries are declared in the order the rows are built today, Galician, Spanish, English and Standard, Satellite, so the order on screen is kept. Both are private to the fragment, since they describe what this screen offers and not a concept the rest of the app needs to learn.

A smaller fix is possible: make the Galician row's check read `language.code != "es" && language.code != "en"`. That would cure the symptom, but it would add a third copy of the fallback rule, and a fourth language would break it without any warning. The cause is that label, rows and result each decide for themselves, so I prefer to have them ask the same entry.

I also consider putting the region and label on `Language` itself. That type lives in the data utilities package and is what goes to `viewModel.sync`, so it is probably what ends up in the preferences too. Changing it would reach well beyond this screen and could touch saved data. Keeping the catalogue in the fragment and building the same three-argument `Language` avoids that risk.

The map type has no inconsistency today, but it has the same shape: a `when` for the label, two rows written by hand and a `when` on the row id. Leaving it alone would mean two styles side by side for the same job. For the lookup I keep an exhaustive `when` over `MapType` in `fromMapType` and do not search the entries. With a search, a new map type would only fail while running, whereas the expression makes the compiler point at the missing branch, which is the protection the present label code already gives.

Once both sets are enums, the two dialogs differ only in their entries, title and action. A single `showChoiceDialog` can build the rows, mark the selected one and pass the tapped entry back. It takes a type parameter so that the language caller receives a `LanguageChoice` and the map caller a `MapTypeChoice`, with no casts. It calls `AmDialogUtils.showDialogList` with the same kinds of arguments in the same order, including the final `true`, so I expect the dialogs to look and close as they do now.

Row ids need a little care, because `AmDialogItem` takes one. Numbering rows from their index plus one gives 1, 2, 3 for the languages and 1, 2 for the map types, exactly the ids in use. The handler no longer needs the id to work out its meaning, since the position already indexes the list of entries. That also removes the branch for an unexpected id, which no row could produce.

The title inside `Language` deserves attention. Today it is the row's title, meaning the language name in whatever language the app is using when the picker opens. I keep the labels computed at that moment and hand the tapped one to the callback. Resolving the string again on tap would normally give the same text, but reusing the row's own label guarantees that what the user saw is what goes to the view model. The handler still runs its action first and dismisses the dialog afterwards.

In `updateViews` both labels should go through the same lookups as the pickers, so `currentLanguageChoice` and `currentMapTypeChoice` are the only places that turn a stored value into an entry. The language lookup needs a context and stays inside the existing `context?.let`. The remark beside the map type also needs correcting: it says the label is set even without a context, yet the label goes through `getString`, which needs one. Only reading the stored value is free of it.

As for the rest of the program, `MainActivity` checks whether a nested fragment is a `SettingsFragment`, and `SettingsTest` casts the shown fragment to it; neither is affected, because the class keeps its name and everything new is private. A test should pin down that codes "gl", "es" and "en" each check exactly one row and label the screen with the same name, that an unknown code does both for Galician, and that tapping each row yields the code and region pairs "gl" with "gl_ES", "es" with "es_ES" and "en" with "en_US". For the map picker, each row should apply its own `MapType`.

@@ -4,7 +4,9 @@
  * case wraps a repository that pairs a Retrofit source with a Room source on app.db. LiveData from
  * the view model is passed to the host activity through GlobalCommunicateListener, and refresh or
  * language events call updateViews to reload every label. The host must implement that listener;
- * it is cleared on detach, so later null-safe calls do nothing.
+ * it is cleared on detach, so later null-safe calls do nothing. The languages and map types on
+ * offer are declared once each, in LanguageChoice and MapTypeChoice; the labels and the pickers
+ * are both built from them.
  */
 package gal.xunta.birding.ui.settings
 
@@ -48,6 +50,58 @@
 import java.util.Locale
 
 class SettingsFragment : Fragment() {
+    // region Choices
+
+    /**
+     * One option of a settings picker. The rows of a picker follow the order in which the entries
+     * of its enum are declared.
+     */
+    private interface SettingChoice {
+        // String resource with the name of the option, used on the screen and in the picker.
+        val labelRes: Int
+    }
+
+    /**
+     * The languages the user can pick. code and region are the values handed over in Language when
+     * the row is tapped.
+     */
+    private enum class LanguageChoice(
+        val code: String,
+        val region: String,
+        override val labelRes: Int
+    ) : SettingChoice {
+        Galician("gl", "gl_ES", R.string.settings_language_galician),
+        Spanish("es", "es_ES", R.string.settings_language_spanish),
+        English("en", "en_US", R.string.settings_language_english);
+
+        companion object {
+            // Any code that is not on offer counts as Galician.
+            fun fromCode(code: String): LanguageChoice =
+                values().firstOrNull { it.code == code } ?: Galician
+        }
+    }
+
+    /**
+     * The map types the user can pick, each with the MapType it applies.
+     */
+    private enum class MapTypeChoice(
+        val mapType: MapType,
+        override val labelRes: Int
+    ) : SettingChoice {
+        Standard(MapType.Standard, R.string.settings_type_standard),
+        Satellite(MapType.Satellite, R.string.settings_type_satellite);
+
+        companion object {
+            // Written as a when so that a new MapType without a choice does not compile.
+            fun fromMapType(mapType: MapType): MapTypeChoice = when (mapType) {
+                MapType.Standard -> Standard
+                MapType.Satellite -> Satellite
+            }
+        }
+    }
+
+    // endregion
+
     // region Properties
 
     private var listener: GlobalCommunicateListener? = null
@@ -206,78 +260,44 @@
         viewModel.retrySync()
     }
 
-    private fun setLanguageText(languageCode: String) {
-        // Any code other than "es" or "en", including "gl", shows the Galician label.
-        val language = when (languageCode) {
-            "es" -> getString(R.string.settings_language_spanish)
-            "en" -> getString(R.string.settings_language_english)
-            else -> getString(R.string.settings_language_galician)
-        }
-
+    /**
+     * The choice that the stored language stands for. The label and the picker both use it, so
+     * they always agree.
+     */
+    private fun currentLanguageChoice(context: Context): LanguageChoice =
+        LanguageChoice.fromCode(PreferencesUtils.getLanguage(context).code)
+
+    /**
+     * The choice that the stored map type stands for, used by the label and the picker alike.
+     */
+    private fun currentMapTypeChoice(): MapTypeChoice =
+        MapTypeChoice.fromMapType(PreferencesUtils.getMapType())
+
+    private fun setLanguageText(choice: LanguageChoice) {
         // The label is handed to the view model rather than written to the binding directly.
-        viewModel.setLanguageText(language)
-    }
-
-    private fun setMapTypeText(mapType: MapType) {
-        val mapTypeStr = when (mapType) {
-            MapType.Standard -> getString(R.string.settings_type_standard)
-            MapType.Satellite -> getString(R.string.settings_type_satellite)
-        }
-
-        viewModel.setMapTypeText(mapTypeStr)
-    }
-
-    /**
-     * Does nothing when the fragment has no context. Each of the three rows is pre-checked when
-     * its code matches the stored language.
+        viewModel.setLanguageText(getString(choice.labelRes))
+    }
+
+    private fun setMapTypeText(choice: MapTypeChoice) {
+        viewModel.setMapTypeText(getString(choice.labelRes))
+    }
+
+    /**
+     * Does nothing when the fragment has no context. The pre-checked row is the language that the
+     * label on the screen names, also when the stored code is not on offer.
      */
     private fun showDialogChangeLang() {
         context?.let {
-            val language = PreferencesUtils.getLanguage(it)
-
-            val languageItems = mutableListOf<AmDialogItem>()
-            languageItems.add(
-                AmDialogItem(
-                    1,
-                    getString(R.string.settings_language_galician),
-                    language.code == "gl"
-                )
-            )
-            languageItems.add(
-                AmDialogItem(
-                    2,
-                    getString(R.string.settings_language_spanish),
-                    language.code == "es"
-                )
-            )
-            languageItems.add(
-                AmDialogItem(
-                    3,
-                    getString(R.string.settings_language_english),
-                    language.code == "en"
-                )
-            )
-
-            // pos indexes languageItems and the row id picks the Language. For example, the second
-            // row has id 2 and gives Language("es", its title, "es_ES"). The title is the label
-            // shown in the current language.
-            AmDialogUtils.showDialogList(
-                activity,
-                languageItems,
-                getString(R.string.select_language),
-                { dialog, pos ->
-                    val languageClicked = when (languageItems[pos].id) {
-                        1 -> Language("gl", languageItems[pos].title, "gl_ES")
-                        2 -> Language("es", languageItems[pos].title, "es_ES")
-                        3 -> Language("en", languageItems[pos].title, "en_US")
-                        else -> Language("gl", languageItems[pos].title, "gl_ES")
-                    }
-                    // The preference is not changed here; the change is passed to viewModel.sync.
-                    viewModel.sync(languageClicked)
-                    dialog.dismiss()
-                },
-                true
-            )
+            showChoiceDialog(
+                LanguageChoice.values().toList(),
+                currentLanguageChoice(it),
+                R.string.select_language
+            ) { choice, title ->
+                // For example, the Spanish row gives Language("es", its title, "es_ES"). The title
+                // is the label shown in the current language.
+                // The preference is not changed here; the change is passed to viewModel.sync.
+                viewModel.sync(Language(choice.code, title, choice.region))
+            }
         }
     }
 
@@ -292,14 +312,14 @@
         binding.tvChooseMapType.setText(R.string.map_type)
         binding.tvHelp.setText(R.string.show_help)
 
-        // Unlike getLanguage, getMapType is called without a context, so the map type label is set
-        // even when the context is null.
-        setMapTypeText(PreferencesUtils.getMapType())
+        // Unlike the stored language, the stored map type is read without a context. The label
+        // itself still comes from getString, which needs one.
+        setMapTypeText(currentMapTypeChoice())
 
         // The language label is refreshed only while attached, because reading the language needs
         // a context.
         context?.let {
-            setLanguageText(PreferencesUtils.getLanguage(it).code)
+            setLanguageText(currentLanguageChoice(it))
         }
 
         // Called with the same back arrow as in onResume, so only the title text changes.
@@ -307,36 +327,48 @@
     }
 
     /**
-     * Rows have ids 1 for Standard and 2 for Satellite; the stored type decides which row starts
-     * checked.
+     * Offers every MapTypeChoice; the stored type decides which row starts checked.
      */
     private fun showDialogChangeMapType() {
-        val mapType = PreferencesUtils.getMapType()
-
-        val mapTypeItems = mutableListOf<AmDialogItem>()
-        mapTypeItems.add(AmDialogItem(
-            1,
-            getString(R.string.settings_type_standard),
-            mapType == MapType.Standard
-        ))
-        mapTypeItems.add(AmDialogItem(
-            2,
-            getString(R.string.settings_type_satellite),
-            mapType == MapType.Satellite
-        ))
+        showChoiceDialog(
+            MapTypeChoice.values().toList(),
+            currentMapTypeChoice(),
+            R.string.map_type
+        ) { choice, _ ->
+            viewModel.updateMapType(choice.mapType)
+        }
+    }
+
+    /**
+     * Shows one row per choice, in the given order, with the row of selected pre-checked.
+     * onChosen receives the tapped choice and the label its row was showing.
+     */
+    private fun <C : SettingChoice> showChoiceDialog(
+        choices: List<C>,
+        selected: C,
+        titleRes: Int,
+        onChosen: (choice: C, label: String) -> Unit
+    ) {
+        // Resolved once, so the label passed to onChosen is the text the user tapped.
+        val labels = choices.map { getString(it.labelRes) }
+
+        // Row ids count from 1 in the order of the choices.
+        val items = choices.mapIndexed { index, choice ->
+            AmDialogItem(
+                index + 1,
+                labels[index],
+                choice == selected
+            )
+        }.toMutableList()
 
         AmDialogUtils.showDialogList(
             activity,
-            mapTypeItems,
-            getString(R.string.map_type),
+            items,
+            getString(titleRes),
             { dialog, pos ->
-                when (mapTypeItems[pos].id) {
-                    // Only ids 1 and 2 are handled. Any other id just closes the dialog without
-                    // changing the map type.
-                    1 -> viewModel.updateMapType(MapType.Standard)
-                    2 -> viewModel.updateMapType(MapType.Satellite)
-                }
-                // The dialog is closed after each tap, whether or not a map type was chosen.
+                // pos indexes the rows, which were built one for one from choices.
+                onChosen(choices[pos], labels[pos])
+                // The dialog is closed after each tap, also when the checked row was tapped again.
                 dialog.dismiss()
             },
             true
